One malformed entry in the remote big-emoji response currently costs the user every remote group, including the ones that arrived intact. A group that cannot be read should be left out on its own, with its failure still printed, while the rest appear. An unsuccessful response, or one without data, leaves no trace today; it should print a message saying which of the two happened.

The loop over remoteEmoji.data reads each group's items and turns every RemoteBigEmojiBean into a CommonEmojiBean. Nothing inside the loop handles a failure, so the only handler is the catch (Exception e) around the whole request. A null group throws when its items are read, and a null entry in items throws when its url is read. Either way control leaves the loop and skips the putEmojiGroups call, so the groups already collected in emojiGroups are thrown away with the bad one. Separately, when the response is not usable the code simply falls through to the end of the try, and nobody looking at the output can tell that from a response with no groups.

I want the failure contained at the level of one group. The part that depends on the contents of a server entry is the items handling and the bean loop, so I put a try around just those statements, print the exception as the outer handler does, and continue with the next group. Wrapping the adapter and layout setup as well would mostly re-indent code that does not go through the individual emojis. I considered dropping only the bad emoji, but that needs a separate rule for each way an entry can be wrong, and it would show a partly filled page as if it were complete. Leaving the group out is one rule whatever the cause, and it is already much milder than losing everything.

For the unusable response I throw an IllegalStateException from an else branch. The existing catch prints it, so there is still one reporting path and nothing escapes the executor task. The message depends on remoteEmoji.success(): "Remote emoji response carries no data" when it is true, "Remote emoji response is unsuccessful" otherwise. The panel itself behaves as before in both cases, because no groups are added.

Take three groups where the second has a null entry in items. Today the NullPointerException reaches the outer catch and none of the three is added. With the change the second is printed and skipped, and the first and third are added in their original order. A group whose items is null is not malformed in this sense: it still gets an empty list and an empty page. If every group is bad, putEmojiGroups receives an empty list, which adds nothing. Since a skipped group never enters emojiGroups, the pages and covers are still filled from the same list and their positions keep matching.

A test should pin down the three-group case, the null items case, and both messages, with a check that no groups are added for an unusable response. It probably needs a way to substitute what the remote call returns. ExtraInputFragment creates this fragment with its IConvrInterface, and that constructor is not involved. The comment in the outer catch also needs adjusting, because a failure in reading a single group no longer arrives there.

@@ -193,13 +193,20 @@
                         List<IEmojiGroup> emojiGroups = new ArrayList<>();
                         for (RemoteBigEmojiGroup remoteBigEmojiGroup : remoteEmoji.data) {
                             CommonEmojiGroup emojiGroup = new CommonEmojiGroup();
-                            // A group with null items is still shown as an empty page rather than
-                            // skipped.
-                            if (remoteBigEmojiGroup.items == null) {
-                                remoteBigEmojiGroup.items = new ArrayList<>();
-                            }
-                            for (RemoteBigEmojiBean remoteBigEmoji : remoteBigEmojiGroup.items) {
-                                emojiGroup.getEmojis().add(new CommonEmojiBean(IEmojiBean.TYPE_SEND_IMG, remoteBigEmoji.url, remoteBigEmoji.title));
+                            try {
+                                // A group with null items is still shown as an empty page rather
+                                // than skipped.
+                                if (remoteBigEmojiGroup.items == null) {
+                                    remoteBigEmojiGroup.items = new ArrayList<>();
+                                }
+                                for (RemoteBigEmojiBean remoteBigEmoji : remoteBigEmojiGroup.items) {
+                                    emojiGroup.getEmojis().add(new CommonEmojiBean(IEmojiBean.TYPE_SEND_IMG, remoteBigEmoji.url, remoteBigEmoji.title));
+                                }
+                            } catch (RuntimeException e) {
+                                // A malformed group is printed and left out on its own, so the
+                                // other groups of the response still reach the panel.
+                                e.printStackTrace();
+                                continue;
                             }
                             CommonEmojiAdapter commonEmojiAdapter = new CommonEmojiAdapter(true);
                             commonEmojiAdapter.setOnEmojiClickListener(EmojiInputFragment.this);
@@ -220,10 +227,16 @@
                                 putEmojiGroups(true, new ArrayList<>(emojiGroups));
                             }
                         });
+                    } else {
+                        // Printed by the catch below; the message tells a failed response apart
+                        // from a successful one without data.
+                        throw new IllegalStateException(remoteEmoji.success()
+                                ? "Remote emoji response carries no data"
+                                : "Remote emoji response is unsuccessful");
                     }
                 } catch (Exception e) {
-                    // Any failure in fetching or building is only printed; the panel stays with
-                    // whatever groups it already has.
+                    // Any failure beyond reading a single group is only printed; the panel stays
+                    // with whatever groups it already has.
                     e.printStackTrace();
                 }
             }
